Every full-screen video ad is shown under the fixed "game gift bonus" scene, whatever placement triggers it. Placements that have nothing to do with game rewards are mislabelled in the ad SDK's scene reporting, and the statistics and the SDK see different names for the same show. Shows should be labelled with the configured position name. Placements without a name should keep today's scene.

Today `show2` resets the download listener and the interaction listener, then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is a constant, so every placement that uses this adapter tells the SDK it is a game gift bonus scene. The third argument, the custom scene name, is always null. The adapter already knows which placement it serves. The `onAdShow` callback reports `adConfig3.getPosName()` to `StatsReporter` when a config is present and an empty string otherwise. So the placement name is at hand; it just never reaches the show call.

The SDK's scene enum has `CUSTOMIZE_SCENES`, which takes a free-text scene name as the third argument. Passing the position name there labels each show with the placement that caused it. I could instead map position names onto the predefined scene constants. That would need a table of names that lives on the server side and would go stale. The custom scene keeps the label exactly equal to what the statistics already receive.

To keep the two labels in step, I will move the lookup `onAdShow` already does into one private method, `getPositionName`. It returns `adConfig3.getPosName()` when `adConfig3` is set and `""` when it is not, exactly as the existing ternary does. `onAdShow` then calls it, and the value passed to `uploadEvent` does not change in any case. That includes a null `getPosName()`, which is still passed through as null. `show2` calls the same method and decides the scene. For a null or empty name it keeps `GAME_GIFT_BONUS` with a null scene name. Otherwise it uses `CUSTOMIZE_SCENES` with the name. The method is private and lives inside the adapter. The anonymous listener can still reach it through `FullScreenVideoAdapter.this`, the same way it reaches `adConfig3` now. None of the public static accessors or the constructor signature change, so the factory that builds this adapter is unaffected. The javadoc of `show2` needs a sentence about the scene choice so it stays accurate.

Take a placement whose `getPosName()` returns "home_pop". Under the present lines the SDK gets `GAME_GIFT_BONUS` and null, while the stats upload gets "home_pop". Under the new lines the SDK gets `CUSTOMIZE_SCENES` and "home_pop", and the stats upload still gets "home_pop". Take an adapter built with a null `adConfig3`. Both before and after, the SDK gets `GAME_GIFT_BONUS` and null, and the stats upload gets "".

A test should pin three things. A named placement is shown under the custom scene with that exact name. A missing config, a null name and an empty name all fall back to the gift bonus scene. The `uploadEvent` argument is identical to what the old ternary produced for each of those inputs. `getPosName()` probably returns a plain String, since its result already goes straight into `uploadEvent`, but that still has to be checked.

@@ -42,6 +42,7 @@
 
 	/**
 	 * 展示全屏视频广告
+	 * 以广告位名称作为自定义展示场景，未配置广告位名称时沿用游戏礼包场景
 	 *
 	 * @param activity 管理广告展示生命周期的 Activity
 	 */
@@ -53,8 +54,22 @@
 			// 设置交互监听器
 			this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
 			// 显示全屏视频广告
-			this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+			final String sceneName = this.getPositionName();
+			if (sceneName == null || sceneName.isEmpty()) {
+				this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+			} else {
+				this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+			}
 		}
+	}
+
+	/**
+	 * 获取广告位名称，用作展示场景名称和展示统计
+	 *
+	 * @return 广告位名称，未配置广告配置时返回空字符串
+	 */
+	private String getPositionName() {
+		return (this.adConfig3 != null) ? this.adConfig3.getPosName() : "";
 	}
 
 	/**
@@ -190,7 +205,7 @@
 						if (FullScreenVideoAdapter.this.callback != null) {
 							FullScreenVideoAdapter.this.callback.onAdShown();
 						}
-						StatsReporter.getInstance(getApplicationForShow(FullScreenVideoAdapter.this)).uploadEvent((FullScreenVideoAdapter.this.adConfig3 != null) ? FullScreenVideoAdapter.this.adConfig3.getPosName() : "");
+						StatsReporter.getInstance(getApplicationForShow(FullScreenVideoAdapter.this)).uploadEvent(FullScreenVideoAdapter.this.getPositionName());
 					}
 
 					/**
